A shared location's map picture is requested at whatever size the image view has when the delayed work runs. If the view still has no width or height by then, the map address is built for an empty picture and stored on the chat item, so every later bind reuses the useless address and the row never recovers. No map address should be built or stored until the view has a real size, and the map should then appear without another bind. A row reused for another location meanwhile must not receive the earlier item's map.

The holder reads `locationImage.width` and `locationImage.height` and passes them straight to `buildStaticMapUrl` along with the location and the zoom of 15. The result goes into `chatItem.locationImageUrl`. Nothing between the read and the store asks whether the two numbers are usable, so a view with no size yields an address for a picture with no size, and that address is kept.

The comment in `bind` shows that the risk is half known: both paths go through `post` because the dimensions can be zero before measuring. But `post` only delays the work; it doesn't promise a layout with a non-empty result. A row that is hidden, or whose parent has not given it any space yet, can still report zero when the posted block runs. The storing is what makes this serious. `bind` takes the reload path as soon as `locationImageUrl` has a length above zero, so one unlucky bind decides what that item shows from then on.

Take an item with an empty `locationImageUrl` and a view that is 0 by 0 when the block runs. Today the provider is called with 0, 0 and 15, and whatever it returns, probably a well-formed but useless address, is stored. The next bind finds a non-empty string and loads it, even if the view is 600 by 300 by then. With the new lines the 0 by 0 read stores nothing and starts a wait. When a layout gives bounds of 0, 0, 600 and 300, the work is posted again, the provider gets 600, 300 and 15, and only that address is stored. A view of 600 by 0 is just as useless, so either dimension being zero has to trigger the wait.

The cheapest fix would be to return when a dimension is zero and leave the address empty. That protects the item, but the row then stays blank until something binds it again, which may never happen while it is on screen. Posting again in a loop until a size turns up would spin on the main thread for a row that stays hidden. Substituting a fixed fallback size would invent dimensions that the layout does not have and would store them just as permanently. An `OnLayoutChangeListener` on the image view fires exactly when the answer can change, and `View` is already imported, so I prefer that.

The listener should not start the image load from inside the layout pass, since setting a drawable can ask for another layout. It therefore removes itself and posts `generateLocationImage`, which reads the dimensions afresh. If the view has collapsed again by then, the same check simply starts another wait. Layouts that still give an empty rectangle leave the listener in place.

Waiting brings in a problem that plain posting mostly avoids. Posted blocks run in order, so the later bind normally has the last word on the image. A wait has no such order: item A could be waiting while the row is bound to item B, and A's map could arrive after B's. So the holder has to remember which item it is showing, and `bind` has to drop any wait left over from the previous one. Both image functions then return early if their item is no longer the current one. I compare by identity, because the question is which object was bound last, and two messages may well carry equal content.

A reused row may also have an earlier Glide request attached to the image view, possibly one that is itself held back until the view has a size. If the new item only waits, that request could finish first and show the wrong place. Clearing the view through Glide at the start of the wait settles this. For a view that already has a size nothing is cleared, and the provider receives the same arguments as before.

Callers construct the holder from a view and then call `attachActivity`, and neither the constructor nor the signature of `bind` changes. One existing test binds an item directly. If its view is never laid out, it no longer gets an address on the item, so it has to be checked whether it relies on that and needs to lay the view out first.

A test should pin down three things. Binding with a 0 by 0 view and running the posted work leaves `locationImageUrl` empty and never calls the provider. Laying the same view out at 600 by 300 and running the queue again gives one provider call with those numbers and a stored address. Binding A, then B, before the layout results in a map for B only, with A's address still empty.

@@ -3,7 +3,8 @@
  * handler that sends the coordinates and description through the listener. The injected
  * LocationProvider builds the map URL from the image view's measured size. That URL is stored in
  * the item's locationImageUrl, so later binds of the same item reload it instead of building it
- * again.
+ * again. While the image view has no size, no URL is built or stored; the holder waits for a layout
+ * that gives it one, unless it is bound to another item first.
  */
 package app.chat.image
 
@@ -22,7 +23,14 @@
     private val staticMapProvider: LocationProvider by inject()
     private var binding: UserLocationMessageBinding = UserLocationMessageBinding.bind(itemView)
 
+    // The item bound last; delayed image work for any other item is dropped
+    private var locationItem: Item? = null
+
+    // Set only while the map image waits for the view to get a size
+    private var imageSizeListener: View.OnLayoutChangeListener? = null
+
     private fun loadLocationImage(chatItem: Item, locationBinding: UserLocationMessageBinding) {
+        if (chatItem !== locationItem) return
         Glide.with(BaeApplication.currentActivity)
             .load(chatItem.locationImageUrl)
             .apply(
@@ -32,10 +40,39 @@
             .into(locationBinding.locationImage)
     }
 
+    private fun stopWaitingForImageSize(locationBinding: UserLocationMessageBinding) {
+        imageSizeListener?.let { locationBinding.locationImage.removeOnLayoutChangeListener(it) }
+        imageSizeListener = null
+    }
+
+    // Retries generateLocationImage after the first layout that gives the image view a size
+    private fun waitForImageSize(locationBinding: UserLocationMessageBinding, chatItem: Item, viewHolder: UserLocationViewHolder) {
+        stopWaitingForImageSize(locationBinding)
+        // A reused row may still hold the map, or a pending request, of its previous item
+        Glide.with(BaeApplication.currentActivity).clear(locationBinding.locationImage)
+        val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                stopWaitingForImageSize(locationBinding)
+                // Posted so that the image is not set in the middle of the layout pass
+                locationBinding.locationImage.post {
+                    generateLocationImage(locationBinding, chatItem, viewHolder)
+                }
+            }
+        }
+        imageSizeListener = sizeListener
+        locationBinding.locationImage.addOnLayoutChangeListener(sizeListener)
+    }
+
     // Builds the map image URL once the view has its size, caches it on the item and loads it
     private fun generateLocationImage(locationBinding: UserLocationMessageBinding, chatItem: Item, viewHolder: UserLocationViewHolder) {
+        if (chatItem !== locationItem) return
         val width = locationBinding.locationImage.width
         val height = locationBinding.locationImage.height
+        if (width <= 0 || height <= 0) {
+            // A URL for an empty picture would stay on the item for good
+            waitForImageSize(locationBinding, chatItem, viewHolder)
+            return
+        }
         chatItem.baeLocation?.let { location ->
             viewHolder.staticMapProvider.buildStaticMapUrl(location, width, height, 15).let { url ->
                 chatItem.locationImageUrl = url
@@ -66,9 +103,11 @@
     override fun bind(chatItem: Item) {
         if (chatItem.type != null && chatItem.type == ChatItemType.CHAT_ITEM_TYPE_USER_LOCATION.value) {
             binding.locationText.text = chatItem.baeLocation?.description
-            // Both paths run through post so they execute after layout, because
+            stopWaitingForImageSize(binding)
+            locationItem = chatItem
+            // Both paths run through post so they normally execute after layout, because
             // generateLocationImage reads the view's width and height, which can be zero before
-            // measuring.
+            // measuring. If either is still zero then, it waits for a layout that sets them.
             if (chatItem.locationImageUrl.length > 0) {
                 binding.locationImage.post {
                     loadLocationImage(chatItem, binding)
